Footprints are lost whenever a save fails. They are taken out of the collector first, and if sending then throws, the error is logged and that interval's data is gone. Whatever was gathered since the last timed save is also lost at shutdown. Both leave holes in the reported usage.

A failed send should not cost data: unsent footprints should go out on a later save, oldest first, with a bound on how much is held during a long outage. Shutting down a started reporter should make one last attempt to save, even if that delays shutdown slightly.

The save routine asks the collector for its footprints through flushFootprints and, if the list is not empty, hands it straight to sendFootprints. The only reference to that list is a local variable. If the send throws, the catch block logs the error and returns false, and the list goes out of scope. Going by the name, the collector has probably already let go of those footprints, so nothing holds them any more.

The handler that the watchdog runs ignores the boolean, so nobody reacts to the false either. A short network problem that coincides with one tick therefore costs a whole interval of footprints, and the next successful tick gives no hint that anything is missing. The log line is the only trace.

Shutdown has the same kind of hole. It logs and stops the watchdog, and nothing else happens. Anything collected after the last tick stays in the collector. I know that the manager calls start and shutDown on the reporter it builds, so a short run, or the tail of any run, loses up to one interval of data. For the purpose of the data this is the same defect as a failed send, so I handle both together.

My approach is to keep a queue of batches inside the reporter, one batch per non-empty flush. Each save appends the new batch, then sends from the head and removes a batch only after its send returns. If a send throws, that batch and everything behind it are still queued when the existing catch logs and returns false. Oldest first is the natural order, and stopping at the first failure means an unreachable server costs one failed attempt per tick and not one per batch.

I considered merging everything unsent into one growing list. That is a little less code, but each failure would make the next request larger, and a request that failed because of its size would never recover. Separate batches keep each request the same size as it is today. Putting footprints back into the collector would be another way, but it would need new behaviour in a different class, and the reporter is the one that knows whether a send succeeded.

The queue needs a bound, because an agent that lives inside someone else's process must not grow without limit while the server is down. I settle on ten batches. When an eleventh arrives, the oldest is dropped with a warning that gives its size. This also deals with a batch that the server refuses every time: it blocks the ones behind it only until the queue is full, then it falls off and the rest can go. Empty intervals add no batch, so they do not use up the allowance.

Take two ticks as an example. On the first the collector yields 3 footprints and the send throws; on the second it yields 2 and the server is back. Today the first call returns false, the second sends a list of 2 and returns true, and the 3 are lost. With the queue, the first call still returns false but keeps the 3. The second sends the list of 3, then the list of 2, and returns true.

If the second tick yields nothing instead, today there is no request at all and the result is true. With the queue, the waiting batch of 3 is sent on that tick, because sending no longer depends on the new list having content. When nothing is waiting and the new list is empty, the loop has nothing to do and the result is true without a request, as now.

Shutdown stops the watchdog first and then runs one more save, which also gives waiting batches a last chance. I do this only if the reporter was started, so shutting down one that never ran still sends nothing. The started mark is cleared before the final save, so a second shutdown does not send again. The cost is that shutdown can now wait on a network call; the proxy probably has timeouts, but that should be checked.

There is now state shared between the watchdog's work and the thread that shuts down, so the save method becomes synchronized. If a timed save is still running when the final one begins, the final one waits and then sees a consistent queue. I leave shutDown itself unsynchronized on purpose: if stopping the watchdog waits for its current work, holding the same lock there could deadlock. I also copy the flushed list before queuing it, since a list held over several ticks must not change if the collector happens to reuse it.

Two limits remain. A send that reaches the server but throws afterwards will be repeated, so the same footprints can arrive twice; for usage data I prefer that to a gap, though how the server treats repeats should be confirmed. The build session id is still read at the moment of sending, so a held batch goes out under the id current at that time, which is probably the same one for the whole run. And retrying relies on the proxy reporting failure by throwing, which is what the present catch already assumes.

Tests should use a proxy that throws once and then succeeds, and check that both batches arrive in order with their original contents. Others should cover a retry on an empty tick, eleven batches under constant failure with only the oldest dropped, and a failure in the middle of the queue that does not resend what already went through. For shutdown, a started reporter should send what is left after the watchdog stops, and one that was never started should send nothing.

@@ -3,7 +3,9 @@
  * current footprints from the collector and, if there are any, sends them with the build session
  * id through the service proxy. The constructor builds the proxy from the configuration's token,
  * server and proxy. It also creates the watchdog from the save interval when none is passed in.
- * start must run for any saving to happen, and shutDown stops the watchdog.
+ * start must run for any saving to happen. Footprints whose sending failed are kept, up to a limit,
+ * and are sent again by the next save. shutDown stops the watchdog and, if the reporter was
+ * started, saves one last time.
  */
 package io.velradex.onpremise.agents.apianalytics.core;
 
@@ -16,6 +18,8 @@
 import io.velradex.onpremise.agents.commons.watchdog.Watchdog;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,12 +29,20 @@
 public class APAFootprintsReporter {
 	private static final String APA_FTPS_SAVE = "apa-ftps-save";
 
+	// Each batch holds the footprints of one save interval. When the limit is reached, the oldest
+	// batch makes room for the new one.
+	private static final int MAX_PENDING_BATCHES = 10;
+
 	private static final Logger LOG = LogFactory.getLogger(APAFootprintsReporter.class);
 	
 	private final APAFootprintsCollector footprintsCollector;
 	private Watchdog watchDog;
     private APAFootprintsServiceProxy footprintsSeviceProxy;
     private APAConfiguration configuration;
+
+	// Batches not sent yet, oldest first. Only touched while holding the lock of saveFootprints.
+	private final LinkedList<List<APAMethodFootprint>> pendingBatches = new LinkedList<List<APAMethodFootprint>>();
+	private volatile boolean started = false;
 	
 	public APAFootprintsReporter(APAConfiguration configuration, APAFootprintsCollector footprintsCollector){
 		this(configuration, footprintsCollector, null);
@@ -58,21 +70,35 @@
 		// begins running.
 		this.watchDog.addOnDoWorkHandler(createSaveFootprintsHandler());
 		this.watchDog.start();
+		this.started = true;
 	}
 	
 	public void shutDown(){
 		LOG.info("Stutting down...");
 		this.watchDog.stop();
+		// The last save picks up what was collected since the last run of the watchdog, and any
+		// batch that is still waiting. This method takes no lock itself, so a save that is still
+		// running can finish while the watchdog stops.
+		if(this.started){
+			this.started = false;
+			saveFootprints();
+		}
 	}
 	
-	protected boolean saveFootprints(){
+	/**
+	 * Sends the collected footprints, after those that earlier saves could not send.
+	 *
+	 * @return false if collecting or sending failed, in which case unsent footprints are kept for the next save
+	 */
+	protected synchronized boolean saveFootprints(){
 		try {
 			List<APAMethodFootprint> hittedFootprints = footprintsCollector.flushFootprints();
-			// With an empty list no request is sent and the result is still true.
+			// An empty list adds no batch. If no older batch is waiting either, no request is sent
+			// and the result is still true.
 			if(!hittedFootprints.isEmpty()){
-				LOG.info("List of {} footprints will be saved", hittedFootprints.size());
-				footprintsSeviceProxy.sendFootprints(hittedFootprints, this.configuration.getBuildSessionId());
+				addPendingBatch(hittedFootprints);
 			}
+			sendPendingBatches();
 		} catch (Exception e) {
 			LOG.error("Error while trying to save footprints. Error:",e);
 			return false;
@@ -81,11 +107,32 @@
 		return true;
 	}
 	
+	private void addPendingBatch(List<APAMethodFootprint> footprints){
+		if(pendingBatches.size() >= MAX_PENDING_BATCHES){
+			List<APAMethodFootprint> dropped = pendingBatches.removeFirst();
+			LOG.warn("Too many unsent footprints. The oldest list of {} footprints is dropped", dropped.size());
+		}
+		// Copied because the batch may have to outlive this save.
+		pendingBatches.addLast(new ArrayList<APAMethodFootprint>(footprints));
+	}
+
+	private void sendPendingBatches() throws Exception {
+		while(!pendingBatches.isEmpty()){
+			List<APAMethodFootprint> batch = pendingBatches.getFirst();
+			LOG.info("List of {} footprints will be saved", batch.size());
+			footprintsSeviceProxy.sendFootprints(batch, this.configuration.getBuildSessionId());
+			// Reached only when sending did not throw. Otherwise this batch and the ones behind it
+			// stay in place for the next save.
+			pendingBatches.removeFirst();
+		}
+	}
+
 	private Procedure createSaveFootprintsHandler(){
 		return new Procedure() {
 			@Override
 			public void execute() {
-				// The boolean result is dropped, so failures show only in the log.
+				// The boolean result is dropped, so failures show only in the log. The next run
+				// sends the kept footprints again.
 				saveFootprints();
 			}
 		};
